The plan-editing test only ever builds a plan with a single workout holding a single exercise. So two things go unchecked: that a one-day plan's home card adds up the time of all its workouts, and that deleting a plan removes every workout and exercise under it, not just the first. The first test also never confirms that three rows exist before the delete, so its final zero count proves less than it seems. Cover a plan with two workouts, each given an exercise, and pin the row count before deleting.

The existing test walks one path from start to finish. It creates a plan called Strength, renames it Split and adds one workout, Legs. Legs gets one exercise, and the plan is then deleted. The card checks and the delete check can only ever see one child of each kind. The card check after the days go back to 1 expects TimeFormatter.format(30_000), and its comment says the card shows "the time of the plan's workouts". With a single workout, a card that shows only the first workout's time gives the same text as one that sums them all. The final assertEquals(0, stored().size()) has the same blind spot. A delete that removed only the plan, its first child and that child's exercises would still pass, since the plan has no second child to leave behind.

So I want a second test method that builds a plan with two workouts, Legs and Arms, and gives each one exercise. It should then check the stored rows, the one-day card and the delete. One existing check also needs sharpening. Just before the delete button is pressed in the first test, I assert that stored() holds 3 rows. The file's header comment already says indexes 0, 1 and 2 are the plan, its workout and its exercise. After that check, the zero count at the end proves that all three went.

The exercise-adding step is needed twice in the new test, so I am pulling it into a small private helper. It clicks the given row of the workout list, takes the screen Launcher.next() returns and asserts that it is an ExercisesListActivity. Then it opens the FAB menu there with R.id.addExercise. This is the same sequence the first test writes inline. I leave the first test's inline version alone so none of its checks change.

Row order in the workout list is the part I trust least. The first test only ever reads one row, so nothing tells me whether a second workout is appended or put first. I therefore avoid depending on it. After both workouts are added, I check that the list yields four texts, because each row shows a name and a time. I also check that "Legs", "Arms" and the zero time all appear. After the exercises, I read only positions 1 and 3, the two time texts, and expect both to be format(30_000). The Realm side is different: stored() sorts by createdAt, so the order there is fixed. Index 0 is the plan, 1 is Legs, 2 is Arms, and 3 and 4 are the two exercises. Legs and Arms must both have the plan's code text as their parent. For the exercises, I compare the set of their parent ids with the set of the two workouts' code texts, using a HashSet. Whichever row each workout landed in, each must have received exactly one exercise. That needs a java.util.HashSet import.

To make the numbers concrete: today the only one-day card with exercises is checked with one 30 s exercise and shows format(30_000). In the new test the plan keeps its default of one day, and its two workouts hold 30 s each. A summing card shows format(60_000). A card that only looked at the first workout would show format(30_000) and now fails. For the delete, the stored count goes from 5 to 0. A cascade that stopped after the first workout would leave at least 2 rows.

The sequencing follows the first test's habits. After each exercise is added, I resume the plan screen by hand so its list refreshes. Before reading stored(), I pause it so pending edits are written back. I leave with onBackPressed and then resume home. The plan is reopened from the home card, and because it comes fresh from Launcher.next(), it is probably already resumed. The first test only resumes its reopened screen because it paused it earlier. After the delete is confirmed, the screen must be finishing, and pausing it must not write the plan back.

The assumption I am leaning on hardest is that a one-day card sums its workouts. The wording of the existing comment supports it, and the new check is built to pin exactly that behaviour.

Finally, the header comment states the 0/1/2 index layout as if it held for the whole file. With a second test using five rows, it needs to say that layout belongs to the first test, plus a sentence about what the second test covers.

@@ -2,8 +2,10 @@
  * Drives plan editing end to end: a plan is created from the home screen's FAB menu, then renamed
  * and given days and a workout. The workout then gets an exercise, and the plan is deleted. Edits
  * are read back from Realm only after the edit screen is paused, and home cards are checked after
- * home is resumed by hand. stored sorts all Workout rows by createdAt, so indexes 0, 1 and 2 are
- * the plan, its workout and the exercise, in creation order.
+ * home is resumed by hand. stored sorts all Workout rows by createdAt, so in the first test indexes
+ * 0, 1 and 2 are the plan, its workout and the exercise, in creation order. The second test builds
+ * a plan with two workouts, one exercise each, to check that the card sums them and the delete
+ * removes every row.
  */
 package com.dorralix.workout;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,14 @@
     private static List<Workout> stored() {
         // Every stored Workout row, whatever its node type, ordered by creation time.
         return Realm.getDefaultInstance().where(Workout.class).sort("createdAt").findAll();
+    }
+
+    /** Opens the workout at the given row of the plan's list and adds one exercise to it. */
+    private static void addExercise(RecyclerView workouts, int row) {
+        workouts.getChildAt(row).performClick();
+        Activity workout = Launcher.next();
+        assertTrue(workout instanceof ExercisesListActivity);
+        menu(workout, R.id.addExercise);
     }
 
     @Test
@@ -138,6 +149,7 @@
         resume(home); // one day again: the card shows the time of the plan's workouts
         assertEquals(Arrays.asList("Split", TimeFormatter.format(30_000)), Launcher.texts(home.findViewById(R.id.planList)));
         resume(again);
+        assertEquals(3, stored().size());
         again.findViewById(R.id.deleteButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         ShadowLooper.idleMainLooper();
@@ -147,4 +159,56 @@
         // plan.
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void planWithTwoWorkoutsSumsTheirTimesAndDeletesEveryRow() {
+        Activity home = Launcher.launch();
+        menu(home, R.id.addPlan);
+        nameAndSave("Split");
+        Activity plan = Launcher.next();
+        RecyclerView workouts = plan.findViewById(R.id.newList).findViewById(R.id.workoutList);
+        menu(plan, R.id.addWorkout);
+        nameAndSave("Legs");
+        menu(plan, R.id.addWorkout);
+        nameAndSave("Arms");
+        List<String> rows = Launcher.texts(workouts);
+        // Each row shows a name and a time, so two workouts give four texts.
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Legs", "Arms", TimeFormatter.format(0))));
+
+        addExercise(workouts, 0);
+        resume(plan);
+        addExercise(workouts, 1);
+        resume(plan);
+        rows = Launcher.texts(workouts);
+        // Each workout now holds one 30 s exercise.
+        assertEquals(Arrays.asList(TimeFormatter.format(30_000), TimeFormatter.format(30_000)),
+                Arrays.asList(rows.get(1), rows.get(3)));
+
+        in.callActivityOnPause(plan);
+        List<Workout> all = stored();
+        assertEquals(5, all.size());
+        String planCode = all.get(0).getCodeText();
+        assertEquals(Arrays.asList("Legs", planCode, "Arms", planCode),
+                Arrays.asList(all.get(1).getDisplayTitle(), all.get(1).getParentId(),
+                        all.get(2).getDisplayTitle(), all.get(2).getParentId()));
+        // One exercise went to each workout, whichever row each workout was shown in.
+        assertEquals(new HashSet<>(Arrays.asList(all.get(1).getCodeText(), all.get(2).getCodeText())),
+                new HashSet<>(Arrays.asList(all.get(3).getParentId(), all.get(4).getParentId())));
+
+        plan.onBackPressed();
+        resume(home); // a one-day plan's card shows the time of all its workouts together
+        RecyclerView cards = home.findViewById(R.id.planList);
+        assertEquals(Arrays.asList("Split", TimeFormatter.format(60_000)), Launcher.texts(cards));
+
+        cards.getChildAt(0).performClick();
+        Activity again = Launcher.next();
+        again.findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
+        in.callActivityOnPause(again);
+        // Both workouts and both exercises go with the plan.
+        assertEquals(0, stored().size());
+    }
 }
